An album's catalog is all or nothing today. If the preview request or the detail video request fails, the user sees none of the videos, even when the other request returned a full list. A screen should be able to ask for whatever could be loaded, with preview videos still ahead of detail videos. The view must be able to tell that such a catalog is incomplete when it receives the videos. An error should still be shown if a request breaks and nothing usable came back. Screens that do not ask for this must see no difference.

The catalog is built from two requests, one for the preview videos and one for the detail video list, and Single.zip joins them through ResultCombiner. The combiner copies videos only if t1.isSuccess && t2.isSuccess holds. In every other case it returns the empty list that it started with, so one unsuccessful response also discards the videos of the good one.

There is a second way to lose a good response. If one of the two Singles ends with an error, for example because the connection drops, zip ends with that error and never calls the combiner. The observer then presumably goes to onFailure, which calls view.showError(). A useful option has to cover both cases, because a user does not care whether the server answered with a failure or did not answer at all.

Take an album with 2 previews and 5 detail videos, where the detail response arrives with isSuccess false. Under the present lines, the condition is false, the list stays empty and showShortVideos receives 0 items. With the new option set, previews is non-null and details is null, so the list holds the 2 previews and the catalog is marked as partial. Without the option, the list is still empty and the mark is false.

Now take the same album with a preview request that breaks in transit. At present, the zip fails and the 5 detail videos are lost. With the option, the error becomes an Outcome without a response, the zip waits for the detail list, and showShortVideos receives the 5 detail videos. Without the option, the error passes through the map step untouched and the zip fails as it does now.

I make this a parameter of loadCatalog with a default of false, and do not change the rule for everyone. AlbumVideoDetailCatalogFragment is the screen that creates this presenter, and an incomplete list appearing there without any hint could look like a smaller album. With the default, a Kotlin call that passes only albumId compiles as before and gets the same results. A screen opts in when it is ready to handle a partial catalog.

The smallest alternative is to relax the && in the combiner to an ||. That would rescue only the unsuccessful responses, because a request that ends with an error never reaches the combiner. Putting onErrorReturn on the zipped Single is no better, since the good response is already gone by then. The recovery has to sit on each request before the zip, and that is the job of outcomeOf.

I also considered replacing a broken request with an unsuccessful Result. That would need knowledge of how a Result is constructed, and it would throw away the cause of the failure. A small Outcome class that holds either the response or the Throwable avoids both problems. It works for both requests because its type parameter is the whole response type.

The cause matters when nothing usable came back. Suppose both requests break while the option is set. Each error has been turned into an Outcome, so without further care the combiner would return an empty list and the user would see an empty album where an error belongs. The combiner therefore throws the stored error when neither response is usable and at least one request broke. The zip passes an exception from its function on as an error, so the observer gets a real Throwable, as it does today. If both broke, the preview error is the one passed on.

That leaves the case where both responses arrive and both are unsuccessful. Today this gives an empty list and no error. I keep that with the option as well, because no request broke and there is no Throwable to pass on. The partial mark stays false here, since it means that exactly one group is present, and an empty result is not half a catalog. A successful response whose data is null counts as a usable but empty group, which matches the present safe calls on data.

The view also needs to know that a group is missing, otherwise it cannot offer a reload or a hint. Changing the signature of showShortVideos would force every implementation of ShortVideoView to change, so I expose a read-only property, isCatalogPartial, on the presenter. The view can read it while it handles the videos.

The moment at which this property is set deserves some thought. If onValue set it directly, it could run ahead of the screen, because LiveData holds a value back while its owner is inactive. So videoList carries a Catalog with both the videos and the mark, and the observer in onCreate sets the property just before it calls showShortVideos. The mark then always belongs to the videos that the view is receiving, also when LiveData delivers the same value again. A null catalog still passes null to showShortVideos, and it sets the mark to false.

A load that ends in onFailure does not touch videoList, so the property keeps describing the catalog that was last shown. That is the right meaning, because those videos may well still be on the screen. The subscription is still stored in disposable and registered through addDisposable, so it is tied to the base disposables as before.

With the option set, a broken request no longer ends the zip early, so an error or a partial catalog appears only after both requests have finished. That delay is inherent in the feature, and only screens that opt in pay for it. The helper takes a Single, which both API calls probably return already, given that they are passed to Single.zip. No new import is needed, since Single is used here already.

Tests should pin down the default first: one unsuccessful response gives an empty list, one broken request gives showError, and isCatalogPartial is false whenever videos arrive. With the option set, they should check each group alone, both for an unsuccessful response and for a broken request, with the mark set to true inside showShortVideos. Two good responses must give 7 items with the 2 previews first and the mark false. Two broken requests, or one broken and one unsuccessful, must lead to showError and no call to showShortVideos. Finally, a complete load after a partial one must reset the mark.

@@ -1,8 +1,10 @@
 /*
  * Loads an album's video catalog for a ShortVideoView. loadCatalog requests the preview videos and
- * the detail video list in parallel and zips them into one list for videoList. loadPage fetches a
- * detail list with an order and direction and puts the result in one of two LiveData fields,
- * chosen by the direction. onCreate connects videoList to showShortVideos, primaryData to
+ * the detail video list in parallel and zips them into one catalog for videoList. With
+ * allowPartial, one group is enough, and isCatalogPartial tells the view that the other is
+ * missing. loadPage fetches a detail list with an order and direction and puts the result in
+ * one of two LiveData fields, chosen by the direction. onCreate connects the catalog in
+ * videoList to isCatalogPartial and showShortVideos, primaryData to
  * showVideoUpdate and secondaryData to showVideoDetail. The catalog subscription is added to the
  * base disposables, and onFragmentStop clears them.
  */
@@ -32,40 +34,72 @@
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * True if the catalog last passed to showShortVideos holds only one of its two groups. It is
+     * set just before that call, so the view can read it there.
+     */
+    var isCatalogPartial = false
+        private set
+
+    /**
+     * The response to one of the two requests, or the error that the request ended with.
+     */
+    private class Outcome<T>(val response: T?, val error: Throwable?)
+
+    /**
+     * The merged videos, and whether one of the two groups is missing from them.
+     */
+    private class Catalog(val videos: ArrayList<ShortVideo>, val isPartial: Boolean)
+
+    /**
      * Merges the two responses with the preview videos first, so 2 previews and 5 detail videos
-     * give 7 items in that order.
+     * give 7 items in that order. If only one response is usable, allowPartial decides whether
+     * its videos are kept or the list is empty.
      */
-    private object ResultCombiner : BiFunction<Result<MutableList<ShortVideo>>, Result<ShortVideoData>, ArrayList<ShortVideo>> {
-        override fun apply(t1: Result<MutableList<ShortVideo>>, t2: Result<ShortVideoData>): ArrayList<ShortVideo> {
+    private class ResultCombiner(private val allowPartial: Boolean) : BiFunction<Outcome<Result<MutableList<ShortVideo>>>, Outcome<Result<ShortVideoData>>, Catalog> {
+        override fun apply(t1: Outcome<Result<MutableList<ShortVideo>>>, t2: Outcome<Result<ShortVideoData>>): Catalog {
             val list = arrayListOf<ShortVideo>()
-            // If either response is unsuccessful, the result is an empty list, so one failed
-            // request hides both groups.
-            if (t1.isSuccess && t2.isSuccess) {
+            val previews = t1.response?.takeIf { it.isSuccess }
+            val details = t2.response?.takeIf { it.isSuccess }
+            val error = t1.error ?: t2.error
+            // Without any usable response there is nothing to keep, so the error of a broken
+            // request is passed on.
+            if (previews == null && details == null && error != null) {
+                throw error
+            }
+            val isComplete = previews != null && details != null
+            // Unless allowPartial is set, one unsuccessful response gives an empty list and so
+            // hides both groups.
+            if (isComplete || allowPartial) {
                 // 获取预览视频
-                t1.data?.forEach {
+                previews?.data?.forEach {
                     list.add(it)
                 }
                 // 获取视频详情
-                t2.data?.list?.forEach {
+                details?.data?.list?.forEach {
                     list.add(it)
                 }
             }
-            return list
+            val isPartial = allowPartial && !isComplete && (previews != null || details != null)
+            return Catalog(list, isPartial)
         }
     }
 
-    private val videoList = MutableLiveData<List<ShortVideo>>()
+    private val videoList = MutableLiveData<Catalog?>()
 
-    fun loadCatalog(albumId: String) {
+    /**
+     * With allowPartial, the videos of one request are shown even if the other request fails, and
+     * isCatalogPartial is then true. Otherwise one failure hides both groups.
+     */
+    fun loadCatalog(albumId: String, allowPartial: Boolean = false) {
         // 获取预览视频
-        Single.zip(HttpApiFactory.relationApi.getAlbumPreViewVideos(albumId),
-                HttpApiFactory.relationApi.getAlbumDetailVideoV2List(albumId),
-                ResultCombiner)
+        Single.zip(outcomeOf(HttpApiFactory.relationApi.getAlbumPreViewVideos(albumId), allowPartial),
+                outcomeOf(HttpApiFactory.relationApi.getAlbumDetailVideoV2List(albumId), allowPartial),
+                ResultCombiner(allowPartial))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : WrapSingleObserver<ArrayList<ShortVideo>>() {
+                .subscribeWith(object : WrapSingleObserver<Catalog>() {
 
-                    override fun onValue(t: Optional<ArrayList<ShortVideo>>) {
+                    override fun onValue(t: Optional<Catalog>) {
                         val returnValue = t.orNull()
                         // A missing value sets null, and the observer then passes null to
                         // showShortVideos.
@@ -73,9 +107,20 @@
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        // With allowPartial, a broken request ends here only if the other
+                        // response is not usable either.
                         view.showError()
                     }
                 }).also { disposable = it; addDisposable(it) }
+    }
+
+    /**
+     * Wraps the response of a request. With allowPartial, an error is wrapped as well, so that it
+     * does not end the zip before the other response is in.
+     */
+    private fun <T> outcomeOf(request: Single<T>, allowPartial: Boolean): Single<Outcome<T>> {
+        val outcome = request.map { Outcome<T>(it, null) }
+        return if (allowPartial) outcome.onErrorReturn { Outcome<T>(null, it) } else outcome
     }
 
     private val primaryData = MutableLiveData<ShortVideoData?>()
@@ -111,9 +156,10 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        videoList.observe(owner, object : Observer<List<ShortVideo>?> {
-            override fun onChanged(t: List<ShortVideo>?) {
-                view.showShortVideos(t)
+        videoList.observe(owner, object : Observer<Catalog?> {
+            override fun onChanged(t: Catalog?) {
+                isCatalogPartial = t?.isPartial ?: false
+                view.showShortVideos(t?.videos)
             }
         })
         primaryData.observe(owner, object : Observer<ShortVideoData?> {
